Whenever the level loading flag is true, the profile level screen gets the loading action, even if the interactor already holds a level. A reload therefore hides a level the user could still be looking at, and any level or user emission during the reload just sends the loading action again.

We want whoever builds this middleware to be able to choose that a level already held stays available to the screen during a reload. A first load with no level must still show loading. Existing construction must keep working and behave exactly as it does today.

dispatchLevelDataChanged reads the loading flag from the interactor and lets that flag alone choose the action. If the flag is null it returns. If the flag is true it dispatches loadingLevel, and only when the flag is false does it read getLevel().value and dispatch levelDataChanged. The level is never consulted while loading, so the middleware cannot tell a first load, which has nothing to show, from a reload that has a perfectly usable level.

Suppose the interactor holds a level L1 and a reload sets the flag to true. The present lines dispatch loadingLevel, and they dispatch it again if the user emits before the reload ends. L1 only goes out once the flag is false. With the new option on, the same situation dispatches levelDataChanged(L1) both times, so the screen keeps its data. If the level is null and the flag is true, both the present and the new lines dispatch loadingLevel, because there is nothing to keep.

I make this a constructor parameter, keepLevelWhileReloading, defaulting to false. Turning it on for everyone would change what existing users of the class receive, and some screens may want the loading state as a visible sign that a refresh is running. A default of false keeps the flag as the only deciding input for everyone who does not ask for more. I also add JvmOverloads, so that the one-argument constructor still exists for Java code or anything else that looks it up on the JVM.

Another way would be to leave the middleware alone and have the reducer ignore loadingLevel when its state already has a level. I prefer not to, because the choice between the two actions is already made here, and here the current level is one read away. The reducer would also have to drop an action it was explicitly sent, and a level that arrives while the flag is still true would not reach it until the flag changes. A third action meaning "reloading with data" would be richer, but it would touch the action type and probably the reducer and the view, which is more than this need justifies.

The decision goes into a small private function, shouldShowLoading, which takes the flag and whether a level exists. That keeps the if in dispatchLevelDataChanged readable and puts the rule in one place. The level is now read before the branch, since both the condition and the else branch need it. It is read once per call, so the value that was tested is the value that is dispatched. The early return on a null flag stays ahead of that read, so a null flag still dispatches nothing, with or without the option.

The order in which the interactor emits at the end of a reload deserves a thought. If a new level L2 arrives while the flag is still true, the option sends L2 straight away, and the later change to false sends L2 again. If the flag turns false first, L1 goes out and L2 follows with its own emission, which is also what the present lines do. The repeated action carries the same level, so it should be harmless to the reducer, though that is an inference on my part.

The one real risk is a stale level. If the user changes and the interactor keeps the previous user's level until the new one is loaded, the option would go on presenting the old level during that load. Whether the interactor clears its level in that case still has to be checked before a screen turns the option on. I state this condition in the parameter's documentation, because the person enabling it is the one who needs to know.

A test should pin down the combinations of flag, level and option. With the default, a true flag gives loadingLevel whether or not a level exists. With the option on, a true flag gives levelDataChanged for a present level and loadingLevel for a null one. A false flag gives levelDataChanged in both modes, including with a null level, and a null flag gives no action. The file's header comment also needs a sentence about the option, since it describes how the two actions are chosen.

@@ -2,7 +2,9 @@
  * Keeps the profile level screen in step with three interactor observables: on subscribe it
  * attaches a listener to the level, the level loading flag and the user, and any emission
  * recomputes and dispatches either a loading action or a level data action back into the
- * presenter. All subscriptions live in one Disposal and are cleared together on unsubscribe.
+ * presenter. By default the loading flag alone decides between the two; with
+ * keepLevelWhileReloading, a level that is already there is still dispatched during a reload.
+ * All subscriptions live in one Disposal and are cleared together on unsubscribe.
  * Subscribe and unsubscribe are expected in pairs, because a second subscribe without an
  * unsubscribe in between registers a second set of listeners.
  */
@@ -17,7 +19,17 @@
 import com.gardator.mozart.architecture.mvi.MVIMiddleware
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 
-class ProfileLevelObserverMiddleware(private val interactor: ProfileInteractor) : MVIMiddleware<ProfileLevelState, ProfileLevelAction, ProfileLevelResult>() {
+/**
+ * @param interactor source of the level, the level loading flag and the user.
+ * @param keepLevelWhileReloading when true, the loading action is only dispatched while there is
+ * no level yet; a level the interactor already holds is dispatched as level data even though a
+ * reload is running. Only turn this on if the interactor drops the level when it no longer
+ * belongs to the current user, otherwise the old level is presented until the reload ends.
+ */
+class ProfileLevelObserverMiddleware @JvmOverloads constructor(
+    private val interactor: ProfileInteractor,
+    private val keepLevelWhileReloading: Boolean = false
+) : MVIMiddleware<ProfileLevelState, ProfileLevelAction, ProfileLevelResult>() {
 
     private val disposal = Disposal()
 
@@ -49,17 +61,28 @@
         }
     }
 
+    /**
+     * Tells whether the loading action has to be dispatched instead of the level data.
+     */
+    private fun shouldShowLoading(isLoadingLevels: Boolean, hasLevel: Boolean): Boolean {
+        if (!isLoadingLevels) return false
+
+        // A first load has no level to keep, so it shows loading whatever the option says.
+        return !(keepLevelWhileReloading && hasLevel)
+    }
+
     private fun dispatchLevelDataChanged(presenter: MVIPresenter<ProfileLevelState, ProfileLevelAction, ProfileLevelResult>) {
         // Reads current values instead of the emitted one, so all three listeners lead to the same
         // result; while the loading flag is null nothing is dispatched at all.
         val isLoadingLevels = interactor.getLevelLoading().value ?: return
 
-        if (isLoadingLevels) {
+        val level = interactor.getLevel().value
+
+        if (shouldShowLoading(isLoadingLevels, hasLevel = level != null)) {
             // Loading levels
             presenter.dispatch(ProfileLevelAction.loadingLevel)
         } else {
-            // Loaded
-            val level = interactor.getLevel().value
+            // Loaded, or reloading with the present level kept
             presenter.dispatch(ProfileLevelAction.levelDataChanged(level))
         }
 
